Route names with leading zeros sort in the wrong place. A run of digits is ranked by how many characters it has, so 007 lands after 12 and T01 after T9, although seven is less than twelve and one less than nine. Passengers looking down a stop's route list expect numeric order. Please make numbers inside route names sort by value, however many zeros are written in front and however long the number is. Names that differ only in those zeros should still have a fixed order, fewer zeros first. Names without leading zeros must sort exactly as now.

The weak point is how two digit runs are compared. The present code takes the difference of the two chunk lengths first, and only when that is zero does it look at the digits. Length stands in for size, which is right for numbers written plainly: 14 has more digits than 2, so it is larger. It stops being right as soon as a run starts with a zero, because the zero adds a character without adding anything to the number.

Take 007 against 12. Both names are a single digit run, the lengths are 3 and 2, diff is 1, and the method ends up with a positive result, so 007 goes after 12. With leading zeros left out, the runs are 7 and 12, the digit counts are 1 and 2, and the result is -1. T01 against T9 goes the same way: the T chunks are equal, then 01 against 9 gives 1 today, while by value it is '1' - '9', which is -8.

The obvious shortcut would be to parse both runs and compare the integers. I don't want that. The header comment promises that numbers of any length are ordered without parsing, and a long digit run would overflow an int or throw. BigInteger would cope with the length, but it is a heavy tool for something that length plus digits already does well. The existing idea is sound; it only has to start at the first digit that matters.

So the digit comparison moves into a small helper, compareDigitRuns, which finds where each run really begins, compares the remaining digit counts, and then compares digit by digit until something differs. For runs without leading zeros both starts are 0, so the arithmetic is the same as before: 2 against 14 still gives -1 and 45 against 47 still gives -2. Not only the sign but the returned number is unchanged for these, which keeps the risk for ordinary route names very low.

A run made only of zeros needs care. If every zero were skipped, 0 would become an empty run. The order would still come out right, but 0 against 5 would then be decided by count and give -1 instead of today's -5. I would rather leave the last digit standing always, so that a lone 0 is treated as the one-digit number it is. 00 against 5 then also gives -5, where the present lines give 1 and put zero after five.

The less obvious consequence is at the end of the method. Today, when no chunk differs, the result is len1 - len2. That works because chunks that compare as equal are identical, so both names have used up the same number of characters and the longer one simply has something left. Once 007 and 7 count as equal, that assumption is gone, and total length no longer says which name has more to come.

The case that shows it is 007 against 7A. The numbers are equal by value, the first name is finished and the second still has an A. It should come first, as 7 comes before 7A. With the plain length difference the result would be 3 - 2, so 1, and 007 would land after 7A, while 7 lands before it. What has to be compared is the text left over: 0 characters against 1, which gives -1. Where nothing was padded, index1 and index2 are equal at that point, so this expression reduces to len1 - len2 and returns what it does now.

That relies on index1 and index2 standing just behind the last compared chunk. They start at 0 and must advance by the full chunk length, zeros included. For this reason I keep the zeros in the chunk that nextChunk returns and skip them only inside the comparison. Stripping them in nextChunk would look tidier, but the positions would then drift and the same digits could be read again. A sentence in its comment should say so, since somebody may be tempted later.

If nothing is left over on either side, the names are equal by value and I still want an order between them. Returning 0 for T1 and T01 would make the comparator treat two different names as the same, and a TreeSet or TreeMap built on it would drop one. Total length settles that: T1 is shorter and comes first. One case remains, two names of equal length with their zeros in different places, such as 1A01 and 01A1. There a plain compareTo on the whole names decides, and 01A1 comes first.

These steps have to form a consistent order, because a sort may complain about a comparator that contradicts itself. They do: the chunks by value come first, then the leftover, and only names that tie on both reach the length and text steps. Digits against other characters are not disturbed either. That branch still uses compareTo on the chunks, where the first characters always differ, and any digit, zero or not, falls on the same side of a given non-digit character.

StopPresenter sorts the routes of a stop with new RouteComparator(), so the constructor and the signature of compareRouteNumbers stay as they are and that call needs no change. What it will notice is only the new position of zero-padded names. The comments that explain the order by run length need to follow, and the class comment should gain an example with zeros next to the existing chain, since that is where a reader looks first.

A test should pin down the existing chain from 452 to T100 as it stands, then 7 before 007 before 12, T01 before T9, and 007 before 7A. I would add 00 before 5, the pair 01A1 and 1A01 in both argument orders, and a digit run far longer than a long can hold, once with zeros in front and once without. Checking that swapped arguments give the opposite sign for every pair would cover the tie-breaking steps cheaply.

@@ -1,8 +1,9 @@
 /*
  * Splits both strings into alternating runs of digits and non-digits and compares them run by run.
- * Two digit runs compare by length and then digit by digit, so numbers of any length are ordered
- * without parsing. Any other pair uses String.compareTo, which puts digit runs before letters, so
- * 452 sorts before BNT3.
+ * Two digit runs compare by value: leading zeros are skipped, then the number of digits and then
+ * the digits themselves decide, so numbers of any length are ordered without parsing. Any other
+ * pair uses String.compareTo, which puts digit runs before letters, so 452 sorts before BNT3.
+ * Names that differ only in leading zeros are ordered by their length and then as plain text.
  */
 package com.garnelor.manjago.publictransport;
 
@@ -11,6 +12,8 @@
 /**
  * Compares two route numbers according the route name
  * 452 < 1433 < BNT3 < MK 2 < MK 14 < T1 < T29 < T100
+ * Leading zeros do not change the number, they only separate names that are equal otherwise
+ * 7 < 007 < 7A < 12 < T1 < T01 < T9
  *
  */
 public class RouteComparator implements Comparator<Object>
@@ -24,6 +27,11 @@
 		return compareRouteNumbers(str1.toString(), str2.toString());
 	}
 	
+	/**
+	 * Negative, zero or positive as str1 comes before, with or after str2. Digit runs count by
+	 * value, so 007 comes before 12. Only identical names give 0: T1 and T01 contain the same
+	 * number, but the name with fewer zeros comes first.
+	 */
 	public static int compareRouteNumbers(String str1, String str2) {
 		int num = 0;
 		int index1 = 0;
@@ -41,24 +49,8 @@
 			
 			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
 				// both digit => numeric comparison
-				// diff will be > 0 if chunk1 is longer = more digits)
-				int diff = chunk1.length() - chunk2.length();
-				// Equal lengths fall through to a digit-by-digit check that returns the first
-				// difference, e.g. 45 vs 47 gives '5' - '7' = -2. Unequal lengths decide by
-				// length, so in MK 2 vs MK 14 the runs "2" and "14" give -1.
-				if (diff == 0)
-				{
-						for (int i=0; i < chunk1.length(); i++) 
-						{
-							diff = chunk1.charAt(i) - chunk2.charAt(i);
-							if (diff!=0) return diff;
-						}
-				}
-				if (diff != 0)
-				{
-					num = diff;
-					break;
-				}
+				// 0 for the same number, even if the chunks differ in leading zeros
+				num = compareDigitRuns(chunk1, chunk2);
 			} else {
 				// string comparison;
 				num = chunk1.compareTo(chunk2) ;
@@ -67,15 +59,20 @@
 				break;
 			}
 		}
-		// no differing chunk: the longer string comes last
+		// no differing chunk: the string with more text left over comes last
+		if (num == 0) num = (len1 - index1) - (len2 - index2);
+		// nothing left over: fewer leading zeros come first, e.g. T1 before T01
 		if (num == 0) num = len1 - len2;
+		// as many zeros, but in other places, e.g. 01A1 before 1A01
+		if (num == 0) num = str1.compareTo(str2);
 		
 		return num;
 	}
 	
 	/**
 	 * position must be below length. The first character always joins the chunk, so a chunk is
-	 * never empty, which charAt(0) in compareRouteNumbers relies on.
+	 * never empty, which charAt(0) in compareRouteNumbers relies on. Leading zeros stay in the
+	 * chunk, because its length is also used to advance the position in the text.
 	 */
 	private static String nextChunk(String text, int length, int position) {
 		StringBuilder chunk = new StringBuilder();
@@ -108,6 +105,35 @@
 		return chunk.toString();
 	}
 	
+	/**
+	 * Compares two digit runs by the number they stand for, whatever its size. Returns 0 for runs
+	 * like 7 and 007.
+	 */
+	private static int compareDigitRuns(String digits1, String digits2) {
+		int start1 = skipLeadingZeros(digits1);
+		int start2 = skipLeadingZeros(digits2);
+		int count = digits1.length() - start1;
+		// more digits = larger number, so in MK 2 vs MK 14 the runs "2" and "14" give -1
+		int diff = count - (digits2.length() - start2);
+		for (int i=0; diff == 0 && i < count; i++) {
+			// the first difference decides, e.g. 45 vs 47 gives '5' - '7' = -2
+			diff = digits1.charAt(start1 + i) - digits2.charAt(start2 + i);
+		}
+		return diff;
+	}
+	
+	/**
+	 * Returns the position of the first digit that counts. The last digit always counts, so a run
+	 * of zeros only is the one-digit number 0.
+	 */
+	private static int skipLeadingZeros(String digits) {
+		int position = 0;
+		while (position < digits.length() - 1 && digits.charAt(position) == '0') {
+			position++;
+		}
+		return position;
+	}
+	
 	private static boolean isDigit(char c) {
 		return (c>='0') && (c<='9');
 	}
